The Wi-Fi lock settings tests only try an offline lock on the remote switch. Nothing checks that the voice switch, the lamp strip mode, the light strip colour or the firmware check are refused while the lock is offline. Nothing checks that a refused change leaves the server's stored setting alone, or that the screen works again once the lock is back. The lamp strip test also never shows that mode 1 was unselected at first, so it would pass even if confirming stored nothing. Each of these paths should be pinned down.

The file drives the Wi-Fi lock settings screen against the test server. `lock` signs in with a fresh number and registers a lock. `settings` refetches the lock list and opens the screen from the first item. `tapAndAwait` clears the toast shadow, clicks, and waits until the latest toast reads the expected text. Three tests cover the online paths: voice and lamp strip mode, the colour picker, and the firmware check and upgrade. One test covers an offline lock. It opens the screen, calls `server().setLockOnline(id, false)`, taps `cb_remote`, waits for "设备离线(1403)" and asserts that the box is unchecked.

That offline test is the only one that exercises failure, and it covers a single control. The screen sends at least four other kinds of request: the voice toggle on `cb_voice`, the lamp strip confirm on `bt_lampStripMode_confirm`, the colour sent from the picker's `Ids.positiveBtn`, and the firmware check on `bt_ota_version_get`. Each can go wrong differently when the server answers 1403. A toggle might keep the user's tap. A confirm might show no message. A firmware check might overwrite the shown version or reveal the upgrade button. None of that would fail today.

The offline test also never asks what the server stored. "The switch goes back" is about the screen. A server that applied the change and still returned 1403 would pass. The file already uses reopening as its read-back mechanism, since `settings` fetches the list fresh each time, so the natural check is to reopen after the refused tap and look at the control. I also want to check recovery: once the lock is online again, the same tap must be accepted and kept. That guards against a screen that stays stuck after an error.

Separately, `settingsReachTheLockAndReadBackWhenReopened` asserts that `rb_lampStripMode1` is checked after reopening, but never that it was unchecked before. The comment argues this for the voice switch only. If a new lock already started in mode 1, the read-back would prove nothing about the confirm. I add `assertFalse` on mode 1 next to the voice assertion and widen the comment to both controls. That tightens the test without loosening anything.

Every offline case needs the same setup: open the screen while the lock is online, then mark it offline. The existing comment explains why the order matters: the screen has to still offer its controls. I move that pattern into a helper, `settingsThenOffline(id)`, keep the comment there in slightly wider words, and have the existing offline test call it. The reverse step is also shared. `settingsBackOnline(id)` calls `setLockOnline(id, true)` and then `settings()`, so the reopened screen shows what was stored while the lock was offline. Reopening after the lock is online, rather than while it is offline, avoids depending on how the screen draws an offline lock on open. The existing comment suggests that state may hide controls.

For reading switch and radio states I add `checked(screen, id)`, which casts to `CompoundButton` and returns `isChecked()`. `CheckBox` and `RadioButton` both extend it, so one helper covers `cb_voice`, `cb_remote` and `rb_lampStripMode1`. This needs the `android.widget.CompoundButton` import. The existing casts in the first test can stay. I use the helper only where new assertions are written, plus the mode 1 sharpening. The parameter type is `LockSettingEWifiActivity` rather than `Activity`, so the helper does not depend on the screen's superclass.

The colour picker setup (click `bt_bln_color`, take `ShadowDialog.getLatestDialog()`, idle the main looper) is needed by both the existing colour test and the new offline one. I move it, with its comment, into `colourPicker(screen)`. The existing test then starts with `Dialog picker = colourPicker(settings());` and keeps its wheel touch, its `#FF0000` assertion and its tap on the positive button unchanged. The offline colour test does not touch the wheel at all. Whatever colour the picker starts with, sending it to an offline lock must produce the 1403 toast. Picking a specific colour adds nothing there.

The new cases, each with its own phone number and lock id so that `lock` still finds the right item at the top of page one, are these.

The lamp strip case uses 13800000085 and WIFI0085. It selects mode 1, confirms, waits for "设备离线(1403)", then reopens online and asserts that mode 1 is unselected.

The colour case uses 13800000086 and WIFI0086. It opens the picker on the offline screen and waits for the 1403 toast after the positive button.

The firmware case uses 13800000087 and WIFI0087. It records the text of `tv_ota_version` before the check, waits for the 1403 toast, then asserts that the text is unchanged and that `bt_ota_version_up` is not `VISIBLE`. The online firmware test waits for the button to become visible after a check, so staying not visible is the right expectation after a refused one. Comparing against the recorded text, rather than a literal, avoids guessing what a fresh screen shows.

The voice case uses 13800000088 and WIFI0088. It taps `cb_voice` while offline, expects the 1403 toast and an unchecked box, then reopens online. There it expects the box still off, taps it, waits for "操作成功", and reopens once more to see it on.

The remote-switch test keeps every assertion it has and gains the recovery half. It reopens with `settingsBackOnline(id)` and takes `cb_remote`. It asserts the switch is unchecked, since the refused tap must not have stored it. Then it taps, waits for "操作成功" and asserts the switch stays checked. This follows the online tests, where a successful toggle keeps the tap.

Take the voice case as an example. Today nothing runs it. A screen that keeps `cb_voice` checked after a 1403 answer, or a server stub that stores the flag before refusing, goes unnoticed. With the new test, the offline tap must produce the toast "设备离线(1403)" and `checked(screen, R.id.cb_voice)` must be false. The first reopen must also read false, and only the online tap may flip the second reopen to true. For the lamp strip: today, if a new lock already reported mode 1, the first test would still pass after a confirm that stored nothing. Now the initial `assertFalse` fails at once in that situation.

Toast ordering stays safe because every toast wait goes through `tapAndAwait`, which resets `ShadowToast` before clicking. The "操作成功" after an earlier "设备离线(1403)" in the same test cannot be confused with it, and neither can the reverse. The online firmware test uses `performClick` plus `waitFor` on view state. The firmware and colour offline cases wait on the toast instead, because the refusal has no view state that changes.

The class header comment describes the mechanics of the file. I extend it with one sentence on the offline pattern: open while online, go offline, expect 1403 and no stored change, and read the result back after coming online again. The comment inside the old offline test that explained the ordering now lives on `settingsThenOffline`, so no comment is left describing code that moved. The toast comment in that test stays, since it is still accurate.

@@ -3,7 +3,9 @@
  * lock. settings opens the screen with the lock exactly as the server's list now reports it, so
  * reopening reads back what earlier taps changed. Each change is made by a tap followed by a wait
  * for the server's success toast. tapAndAwait clears the last toast first, so an older toast with
- * the same text cannot end the wait early.
+ * the same text cannot end the wait early. The offline cases open the screen while the lock is
+ * online and take it offline afterwards. Each kind of change must then report code 1403 and store
+ * nothing, which a reopen after the lock is back online reads back.
  */
 package com.alneren.ailockphone.ui.lock;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -84,37 +87,79 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void settingsReachTheLockAndReadBackWhenReopened() {
-        lock("13800000081", "WIFI0081");
+    /**
+     * Opens the lock's settings and then marks the lock offline.
+     */
+    private static LockSettingEWifiActivity settingsThenOffline(long id) {
         LockSettingEWifiActivity screen = settings();
-        // A new lock starts with the voice switch off, so seeing it on after reopening proves the
-        // toggle reached the server.
-        assertFalse(((CheckBox) screen.findViewById(R.id.cb_voice)).isChecked());
-
-        tapAndAwait(screen.findViewById(R.id.cb_voice), "操作成功");
-        ((RadioButton) screen.findViewById(R.id.rb_lampStripMode1)).setChecked(true);
-        tapAndAwait(screen.findViewById(R.id.bt_lampStripMode_confirm), "操作成功");
-
-        LockSettingEWifiActivity again = settings();
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_voice)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_lampStripMode1)).isChecked());
-
-        // Confirming again with mode 1 already selected must leave mode 1 stored, which the third
-        // reopen checks.
-        tapAndAwait(again.findViewById(R.id.bt_lampStripMode_confirm), "操作成功");
-        assertTrue(((RadioButton) settings().findViewById(R.id.rb_lampStripMode1)).isChecked());
-    }
-
-    @Test
-    public void lightStripColourIsPickedAndSent() {
-        lock("13800000082", "WIFI0082");
-        LockSettingEWifiActivity screen = settings();
+        // The server marks the lock offline only after the screen has opened, so the screen still
+        // offers its switches and buttons.
+        server().setLockOnline(id, false);
+        return screen;
+    }
+
+    /**
+     * Brings the lock back online and reopens its settings, which then show what the server
+     * stored while the lock was offline.
+     */
+    private static LockSettingEWifiActivity settingsBackOnline(long id) {
+        server().setLockOnline(id, true);
+        return settings();
+    }
+
+    /**
+     * Opens the light strip colour picker and returns it laid out.
+     */
+    private static Dialog colourPicker(LockSettingEWifiActivity screen) {
         screen.findViewById(R.id.bt_bln_color).performClick();
         // The colour picker is the newest dialog. The main looper is idled so its views are laid
         // out before they are touched.
         Dialog picker = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    private static boolean checked(LockSettingEWifiActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void settingsReachTheLockAndReadBackWhenReopened() {
+        lock("13800000081", "WIFI0081");
+        LockSettingEWifiActivity screen = settings();
+        // A new lock starts with the voice switch off and lamp strip mode 1 unselected, so seeing
+        // both on after reopening proves the changes reached the server.
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_voice)).isChecked());
+        assertFalse(checked(screen, R.id.rb_lampStripMode1));
+
+        tapAndAwait(screen.findViewById(R.id.cb_voice), "操作成功");
+        ((RadioButton) screen.findViewById(R.id.rb_lampStripMode1)).setChecked(true);
+        tapAndAwait(screen.findViewById(R.id.bt_lampStripMode_confirm), "操作成功");
+
+        LockSettingEWifiActivity again = settings();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_voice)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_lampStripMode1)).isChecked());
+
+        // Confirming again with mode 1 already selected must leave mode 1 stored, which the third
+        // reopen checks.
+        tapAndAwait(again.findViewById(R.id.bt_lampStripMode_confirm), "操作成功");
+        assertTrue(((RadioButton) settings().findViewById(R.id.rb_lampStripMode1)).isChecked());
+    }
+
+    @Test
+    public void anOfflineLockDoesNotStoreTheLampStripMode() {
+        long id = lock("13800000085", "WIFI0085");
+        LockSettingEWifiActivity screen = settingsThenOffline(id);
+        ((RadioButton) screen.findViewById(R.id.rb_lampStripMode1)).setChecked(true);
+        tapAndAwait(screen.findViewById(R.id.bt_lampStripMode_confirm), "设备离线(1403)");
+        // The refused confirm left the stored mode as it was.
+        assertFalse(checked(settingsBackOnline(id), R.id.rb_lampStripMode1));
+    }
+
+    @Test
+    public void lightStripColourIsPickedAndSent() {
+        lock("13800000082", "WIFI0082");
+        Dialog picker = colourPicker(settings());
         View wheel = picker.findViewById(Ids.colorPicker);
         long now = SystemClock.uptimeMillis();
         // A press and release at the wheel's top-left corner. The test expects the hex field to
@@ -126,6 +171,14 @@
     }
 
     @Test
+    public void anOfflineLockRefusesTheLightStripColour() {
+        long id = lock("13800000086", "WIFI0086");
+        Dialog picker = colourPicker(settingsThenOffline(id));
+        // Whatever colour the picker starts with, sending it to an offline lock is refused.
+        tapAndAwait(picker.findViewById(Ids.positiveBtn), "设备离线(1403)");
+    }
+
+    @Test
     public void firmwareIsCheckedThenUpgraded() {
         lock("13800000083", "WIFI0083");
         LockSettingEWifiActivity screen = settings();
@@ -147,16 +200,46 @@
     }
 
     @Test
+    public void anOfflineLockReportsTheFirmwareCheckAndOffersNoUpgrade() {
+        long id = lock("13800000087", "WIFI0087");
+        LockSettingEWifiActivity screen = settingsThenOffline(id);
+        TextView version = screen.findViewById(R.id.tv_ota_version);
+        String before = version.getText().toString();
+        // The refused check changes neither the shown version nor the upgrade button.
+        tapAndAwait(screen.findViewById(R.id.bt_ota_version_get), "设备离线(1403)");
+        assertEquals(before, version.getText().toString());
+        assertTrue(screen.findViewById(R.id.bt_ota_version_up).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anOfflineLockIsReportedAndTheSwitchGoesBack() {
         long id = lock("13800000084", "WIFI0084");
-        LockSettingEWifiActivity screen = settings();
-        // The server marks the lock offline only after the screen has opened, so the screen still
-        // offers the remote switch.
-        server().setLockOnline(id, false);
+        LockSettingEWifiActivity screen = settingsThenOffline(id);
         CheckBox remote = screen.findViewById(R.id.cb_remote);
         // The toast carries the offline message with code 1403, and the switch returns to
         // unchecked instead of keeping the user's tap.
         tapAndAwait(remote, "设备离线(1403)");
         assertFalse(remote.isChecked());
+
+        // Once the lock is back online, the refused tap has stored nothing, and the same tap on a
+        // reopened screen is accepted and kept.
+        CheckBox again = settingsBackOnline(id).findViewById(R.id.cb_remote);
+        assertFalse(again.isChecked());
+        tapAndAwait(again, "操作成功");
+        assertTrue(again.isChecked());
+    }
+
+    @Test
+    public void anOfflineLockKeepsTheVoiceSwitchOffAndStoresNothing() {
+        long id = lock("13800000088", "WIFI0088");
+        LockSettingEWifiActivity screen = settingsThenOffline(id);
+        tapAndAwait(screen.findViewById(R.id.cb_voice), "设备离线(1403)");
+        assertFalse(checked(screen, R.id.cb_voice));
+
+        // The reopened screen shows the switch still off, and a tap made now reaches the server.
+        LockSettingEWifiActivity again = settingsBackOnline(id);
+        assertFalse(checked(again, R.id.cb_voice));
+        tapAndAwait(again.findViewById(R.id.cb_voice), "操作成功");
+        assertTrue(checked(settings(), R.id.cb_voice));
     }
 }
